An API bundle carries a name, a client builder and a client key, but there is no way to learn which OAuth scopes a client would need for a given set of options without building the client first. Builders should be able to declare the scopes their client implies, with a default of none, and the API bundle should expose that directly.

The bundle class holds three public fields: the name `c`, the builder `a` and the key `b`. The builder type `a_3` has only two ways in, the deprecated `a` overload and `b`, and both construct a client. The scopes a client wants are only reachable through `f_2.c()`, which is an instance method on an already built client. Its base `e_2` is documented as an empty type that only carries the type parameters. So a caller who wants to gather scopes up front, for example before asking the user to sign in, has to build a client with a context, a looper and callbacks. There is no cheaper route.

The builder is the natural home for this. It already knows the option type `O`, and the scopes a client needs usually depend on those options. I put the method on `e_2` rather than on `a_3` because `e_2` is the shared base that carries both type parameters. It is currently empty, so a method there is visible to every builder without touching the two existing overloads. The method takes `O` and returns a `List<Scope>`. It is named `c` so that its erasure, `c(Object)`, does not clash with `a` or `b`, which take six parameters. The default returns `Collections.emptyList()`, so every existing builder keeps working and declares nothing until it chooses to override. That changes the javadoc on `e_2`: it is no longer only a carrier, so I rewrite the comment.

I could have left callers to reach through the public field and call `bundle.a.c(options)`. But the field is typed `a_3<?, O>`, and a small forwarding method on the bundle reads better and keeps the lookup tied to the bundle's `O`. I call it `d`, since the bundle has no methods yet and `d` does not shadow the field names for readers. The constructor and fields stay as they are, so the types that callers build with today, such as listener interfaces that extend `ConnectionCallbacks`, are unaffected.

Edge cases: options may be null for API types without options, and `d_2.h` exists as a shared no-options instance. The default ignores the argument, so null is safe there. Overriding builders must decide for themselves whether they accept null. The returned default list is immutable, and callers should treat overrides the same way. The change needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `Set` import.

For example, take a bundle whose builder does not override the method, queried with `d_2.h`. Today the only route is building a client and calling `c()` on it. With the change, `d(d_2.h)` returns an empty list and nothing is built. For a builder that overrides `c` to return a list holding one scope, `d(options)` returns that one-element list, again without any client. A test should pin down both cases: the empty default for a plain `a_3` subclass, and the exact list passed through from an overriding builder, including a call with null options on the default.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class a_2<O extends a_2.d_2> {
@@ -36,6 +38,14 @@
         c = name;
         a = clientBuilder;
         b = clientKey;
+    }
+
+    /**
+     * Scopes this API's builder declares for the given options, so callers can collect them before
+     * any client is built.
+     */
+    public List<Scope> d(O apiOptions) {
+        return a.c(apiOptions);
     }
 
     public interface f_2 extends b_2 {
@@ -117,8 +127,16 @@
     }
 
     /**
-     * Empty base type that only carries the client and option type parameters for a_3.
+     * Base type that carries the client and option type parameters for a_3 and lets a builder
+     * declare the scopes its client implies for a given set of options.
      */
     public abstract static class e_2<T extends b_2, O> {
+        /**
+         * Scopes the built client implies for the given options. The default declares none;
+         * builders whose clients always need certain scopes override this.
+         */
+        public List<Scope> c(O apiOptions) {
+            return Collections.emptyList();
+        }
     }
 }
